Shrinking the preview costs more per frame than it should. Every view passed to startAnim gets two animators of its own, both driven by a property name given as text, so the work on each frame of the 500 ms run grows with twice the number of views, although all of them follow the same timing. This happens on the UI thread, where delays show up as stutter. Make the per-frame cost of the shrink as small as possible. What the user sees must stay the same: duration, easing, start and end scale, and when the parent is placed.

The per-frame work here is decided by how the animators are built. For each non-null view the present code makes two ObjectAnimator instances, one for "ScaleX" and one for "ScaleY", and adds both to animatorList. An AnimatorSet then plays the whole list together for 500 ms. With N views that is 2N child animators plus the set that coordinates them.

Each child keeps its own clock, runs its own interpolation and evaluates its own value on each frame, then pushes that value into the view through a setter found from the property name. None of that independence is used. All children start together, share the one duration set on the AnimatorSet, and keep the default easing because nothing sets another. Both axes of a view even head for the same scale. The same fraction is therefore worked out 2N times per frame.

The string names add a second cost. With "ScaleX" the framework has to resolve setScaleX by name, and because ofFloat receives a single value it also has to resolve getScaleX to learn where to start. The lookup belongs to setup rather than to each frame, but it lands right when the animation begins, and the setter is still called indirectly on every frame afterwards. Direct calls on View avoid both.

The shape I want is one ValueAnimator running from 0 to 1, with one update listener that applies the fraction to every view. What differs between views is only the start scale on each axis and the target scale, so I keep those three numbers next to the view in a small private class, ScaleTarget. A frame then costs one interpolation and one plain loop with two direct setter calls per view.

There is a smaller step that I considered: keep the AnimatorSet and give each view one ObjectAnimator with two typed property holders, using View.SCALE_X and View.SCALE_Y. That removes the name lookup and halves the number of animators, but the count still grows with the views, and the set still has to coordinate children that never differ in timing. Since the timing really is shared, a single animator describes the situation better and is hardly more code.

Another tempting measure is to put the views on a hardware layer while they shrink. I leave that alone. The training activity calls startAnim with a parent named rlRatioSurfaceSkeleton, so the views inside probably include a live video surface, and a layer around constantly changing content can cost more than it saves or draw wrongly. It would need checking on devices, whereas dropping redundant animators carries no such doubt.

The values must come out the same. Take a view at scale 1 whose computed scale is 0.6. Today, at 250 ms, the default accelerate-decelerate easing gives a fraction of 0.5, and each of the two animators evaluates 1 + 0.5 * (0.6 - 1), which is 0.8. In the new form the single animator has the same default easing, getAnimatedFraction returns that eased 0.5, and applyScale computes the same expression for both axes, so the view is again at 0.8. At fraction 0 it sits at 1 and at fraction 1 it reaches 0.6. With two such views, the present code does four interpolations for that frame and the new one does a single one.

I read the fraction rather than the animated value on purpose. getAnimatedValue returns an Object, so a float would be boxed on each frame, while getAnimatedFraction returns a primitive. For the same reason the listener walks the list by index, which avoids creating an iterator per frame. These are tiny savings, but they cost nothing in clarity and this is the one piece of code that runs on every frame.

The start scale needs some care. A single-value ofFloat takes the view's current scale when the animation starts, and the two axes may in principle differ. ScaleTarget reads getScaleX and getScaleY in its constructor, which runs inside the same startAnim call just before the animator starts, so it sees the same numbers. Keeping them separate means a view with unequal axes still moves from where it is instead of jumping.

The less obvious case is a call where every view passed in is null. The list is then empty, and an AnimatorSet without children finishes as soon as it is started, so the end listener runs at once. A ValueAnimator does not know that it has nothing to do; left alone it would run for the full 500 ms and deliver its end late. So when targets is empty I call end right after start, which delivers onAnimationEnd in the same call and keeps the timing as it is now.

Cancelling has to behave as before too. releaseAnim calls cancel and then clears the field, and ValueAnimator, like AnimatorSet, delivers onAnimationEnd when a running animation is cancelled. The end listener is simply attached to the new animator, so a release in the middle of a run goes through the same end handling. Calling releaseAnim after the animation has finished still does nothing harmful. The private field changes type and name, which matters only inside this class, and the training activity goes on calling startAnim and releaseAnim as it does today.

A test should pin down the visible behaviour rather than the number of objects. With two views at scale 1, stepping to the middle should show both axes halfway to the target on each of them, and a view that starts with different X and Y scales should move each axis from its own start. An all-null call should have placed the parent by the time startAnim returns. A release halfway should deliver the end handling exactly once, and a second release should deliver nothing more. Whether the gain is noticeable depends on the device and the number of views, so a frame trace before and after on a slow phone is worth taking as well.

@@ -10,8 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +51,10 @@
     private int targetW;
     private int targetH;
 
-    private AnimatorSet animatorSet;
+    /**
+     * One animator drives all views, so a frame is interpolated once however many views shrink.
+     */
+    private ValueAnimator animator;
 
     public void startAnim(boolean isLand, final RelativeLayout parent, final View... views) {
         if (isLand) {
@@ -65,7 +67,7 @@
             return;
         }
 
-        List<Animator> animatorList = new ArrayList<>();
+        final List<ScaleTarget> targets = new ArrayList<>();
         for (View view : views) {
             if (view != null) {
                 // A 0,0 pivot shrinks the view toward its top-left, matching where the parent ends
@@ -94,17 +96,23 @@
                 targetW = (int) (view.getWidth() * scale);
                 targetH = (int) (view.getHeight() * scale);
 
-                // Single-value ofFloat animates from the view's current scale to the target.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", scale);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", scale);
-                animatorList.add(scaleX);
-                animatorList.add(scaleY);
+                // Animates from the view's current scale to the target.
+                targets.add(new ScaleTarget(view, scale));
             }
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList.toArray(new Animator[0]));
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already eased and, unlike getAnimatedValue, is not boxed.
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).applyScale(fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Scale is reset because resizing the parent takes over the shrinking.
@@ -130,13 +138,39 @@
                 }
             }
         });
-        animatorSet.start();
+        animator.start();
+        if (targets.isEmpty()) {
+            // Nothing to shrink, so place the parent at once instead of after 500 ms.
+            animator.end();
+        }
     }
 
     public void releaseAnim() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * A view with its scale range. The start scale is read once, when the run is set up.
+     */
+    private static class ScaleTarget {
+        private final View view;
+        private final float startScaleX;
+        private final float startScaleY;
+        private final float targetScale;
+
+        ScaleTarget(View view, float targetScale) {
+            this.view = view;
+            this.startScaleX = view.getScaleX();
+            this.startScaleY = view.getScaleY();
+            this.targetScale = targetScale;
+        }
+
+        void applyScale(float fraction) {
+            view.setScaleX(startScaleX + fraction * (targetScale - startScaleX));
+            view.setScaleY(startScaleY + fraction * (targetScale - startScaleY));
         }
     }
 }
